The handler for object properties reads every attribute of its start tag and then throws the results away. The nine flags are parsed and dropped, altText, macro and the relationships id are looked up and ignored, and the child accepted in reportAttachError for namespace 28, code 402 is swallowed. Code that gets this handler back after parsing cannot tell whether the object is locked or printable, or which relationship it points to. The parsed values and that child should be kept on the handler and be readable afterwards. Absent attributes must stay distinguishable from explicit false values.

Today onStartElement does all the work of reading the attributes and none of the work of remembering them. Each flag goes through BoolParser.parseBoolean, but the result is never assigned. The text attributes altText and macro, and the relationships id, are fetched with attributes.getValue and the return value is discarded. The comment "Attribute values are parsed but not kept" states this directly. In reportAttachError the case for code 402 in namespace 28 just returns, so the child handler is neither forwarded to ElementBase nor held anywhere. The element is consumed and its content vanishes. For a handler whose job is to read object properties, that loses data, and it is the gap I want to close.

The one thing the current parsing does achieve is validation. A malformed flag value makes parseBoolean fail before super.onStartElement runs. I want to keep that behaviour exactly. The order of lookups stays the same and the super call still comes last, so the same inputs fail in the same way as before.

I keep each value in a private field on the handler, one per attribute, plus one for the accepted child. The flags are stored as Boolean rather than boolean. Filling in schema defaults for absent attributes would mean the handler claims values the document never stated, and a caller could not tell "absent" from "explicitly false". With null for absent, a caller can apply whatever default it needs. The text attributes are stored as the String that getValue returns, which is already null when the attribute is missing.

The existing pattern of declaring stringValue and writing one if-statement per flag becomes awkward once each result has to land in a field. I would need an else branch on every line to reset the field to null. I factor the lookup into a small static helper, parseFlag. It returns null when the attribute is absent and otherwise returns BoolParser.parseBoolean of the value, boxed. Each flag then becomes one assignment, so every field is rewritten on each start tag, including back to null. If the handler instance is ever reused for a second element, no value leaks from the first. The helper uses the same single-argument, qualified-name lookup as before, so the matching rules for the flag attributes do not change. The relationships id keeps its two-argument namespace lookup, and its comment stays true.

For reportAttachError I assign elementObject to a field before the return in the code 402 case. The return still skips the base class, so the base class sees exactly the same children as now. If more than one code 402 child arrives, the last one wins. That seems right for a single-valued slot, but it is worth noting. Every other namespace and code still falls through to super.reportAttachError untouched.

Accessors are needed, or the fields are unreachable. I add one getter per value, written as a single line each to keep the addition compact. The class is final and nothing else in it changes shape: the constructor and both overrides keep their signatures. No existing caller is affected, because the only new surface is extra public methods. Three comments become false and need mending. The header comment says the child is accepted without being stored and describes the attributes as merely read. The inline comment at case 402 says nothing is stored, and the comment in onStartElement says attribute values are not kept.

One edge case is a parse failure partway through. With the fields assigned in order, a bad value in, say, locked leaves altText, autoFill through disabled and the relationships id already updated, while locked, macro, print and uiObject keep their previous values. The exception still propagates and super.onStartElement still does not run, as before. I accept that partial state because the element is being rejected anyway. Parsing into locals first and committing at the end would roughly double the lines for little benefit.

Take a tag with locked="0", print="1", macro="Run" and nothing else. Today all three are looked up, the two flags are parsed, and after the call the handler holds nothing. With the new lines, getLocked returns whatever BoolParser makes of "0", presumably FALSE, and getPrint presumably returns TRUE. getMacro returns "Run". getAutoFill, getAltText, getRelationshipId and the other six flags return null. Now take a tag with no attributes at all, followed by a namespace 28, code 402 child. Today that child is dropped silently. Afterwards getAttachedChild returns that ElementHandler, and the base class still never receives it.

A test should pin down several things. Every attribute should round-trip to its getter, with explicit true and false values distinguished from absence. An absent attribute should read as null. A prefixed relationships id should still be found through the namespace lookup. A second start tag on the same instance should clear values the first one set. A malformed flag should still prevent the base class from seeing the tag. The code 402 child should be retrievable and never reach ElementBase, while a child with any other code in namespace 28 still goes to the base class.

@@ -1,8 +1,9 @@
 /*
  * Runs nine flag attributes of a start tag through the boolean parser: autoFill, autoLine,
- * autoPict, dde, defaultSize, disabled, locked, print and uiObject. It reads altText, the
- * relationships id and macro as text, then passes the event to ElementBase. In reportAttachError,
- * children in namespace 28 with code 402 are accepted without being stored. Every other child goes
+ * autoPict, dde, defaultSize, disabled, locked, print and uiObject, and reads altText, the
+ * relationships id and macro as text. All twelve values are kept on the handler, null when the
+ * attribute is absent, before the event passes to ElementBase. In reportAttachError, children in
+ * namespace 28 with code 402 are kept without reaching the base class. Every other child goes
  * to the base class.
  */
 package app.sheet.xml;
@@ -18,6 +19,23 @@
 public final class ObjectPropertiesHandler2
         extends ElementBase
 {
+    // Values read from the last start tag; null when the attribute is absent.
+    private String altText;
+    private Boolean autoFill;
+    private Boolean autoLine;
+    private Boolean autoPict;
+    private Boolean dde;
+    private Boolean defaultSize;
+    private Boolean disabled;
+    private String relationshipId;
+    private Boolean locked;
+    private String macro;
+    private Boolean print;
+    private Boolean uiObject;
+
+    // Child accepted in reportAttachError for namespace 28, code 402; null until one arrives.
+    private ElementHandler attachedChild;
+
     public ObjectPropertiesHandler2(int elementNsId, ElementId elementId)
     {
         super(elementNsId, elementId);
@@ -28,28 +46,26 @@
             throws SAXException
     {
         {
-            // Attribute values are parsed but not kept.
-            String stringValue;
+            // Every value is kept; each field is rewritten on every start tag, null when absent.
+            altText = attributes.getValue("altText");
 
-            attributes.getValue("altText");
-
-            if(null != (stringValue =      attributes.getValue("autoFill"))) BoolParser.parseBoolean(stringValue);
-            if(null != (stringValue =      attributes.getValue("autoLine"))) BoolParser.parseBoolean(stringValue);
-            if(null != (stringValue =      attributes.getValue("autoPict"))) BoolParser.parseBoolean(stringValue);
-            if(null != (stringValue =      attributes.getValue("dde"))) BoolParser.parseBoolean(stringValue);
-            if(null != (stringValue =      attributes.getValue("defaultSize"))) BoolParser.parseBoolean(stringValue);
-            if(null != (stringValue =      attributes.getValue("disabled"))) BoolParser.parseBoolean(stringValue);
+            autoFill = parseFlag(attributes, "autoFill");
+            autoLine = parseFlag(attributes, "autoLine");
+            autoPict = parseFlag(attributes, "autoPict");
+            dde = parseFlag(attributes, "dde");
+            defaultSize = parseFlag(attributes, "defaultSize");
+            disabled = parseFlag(attributes, "disabled");
 
             // This lookup uses the two-argument SAX form, which matches on namespace URI and local
             // name, so the attribute is found whatever prefix the document gives it. The other
             // lookups here match the qualified name exactly.
-            attributes.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
+            relationshipId = attributes.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
 
-            if(null != (stringValue =      attributes.getValue("locked"))) BoolParser.parseBoolean(stringValue);
+            locked = parseFlag(attributes, "locked");
 
-            attributes.getValue("macro");
-            if(null != (stringValue =      attributes.getValue("print"))) BoolParser.parseBoolean(stringValue);
-            if(null != (stringValue =      attributes.getValue("uiObject"))) BoolParser.parseBoolean(stringValue);
+            macro = attributes.getValue("macro");
+            print = parseFlag(attributes, "print");
+            uiObject = parseFlag(attributes, "uiObject");
 
         }
 
@@ -67,9 +83,9 @@
         case 28:
             switch(elementId.getCode())
             {
-            // Code 402 children end here: the return skips the base class, and nothing is stored.
+            // Code 402 children end here: the return skips the base class, and the child is kept.
             case 402:
-
+                attachedChild = elementObject;
                 return;
             default:
             }
@@ -81,4 +97,25 @@
         super.reportAttachError(elementNsId, elementId, elementObject);
     }
 
+    private static Boolean parseFlag(Attributes attributes, String qName)
+    {
+        String stringValue = attributes.getValue(qName);
+        if(null == stringValue) return null;
+        return BoolParser.parseBoolean(stringValue);
+    }
+
+    public String getAltText() { return altText; }
+    public Boolean getAutoFill() { return autoFill; }
+    public Boolean getAutoLine() { return autoLine; }
+    public Boolean getAutoPict() { return autoPict; }
+    public Boolean getDde() { return dde; }
+    public Boolean getDefaultSize() { return defaultSize; }
+    public Boolean getDisabled() { return disabled; }
+    public String getRelationshipId() { return relationshipId; }
+    public Boolean getLocked() { return locked; }
+    public String getMacro() { return macro; }
+    public Boolean getPrint() { return print; }
+    public Boolean getUiObject() { return uiObject; }
+    public ElementHandler getAttachedChild() { return attachedChild; }
+
 }
